The chat avatar test passes as soon as the head image looks like a server URL, so a stale avatar, a broken upload or an uncropped picture goes unnoticed. It should prove that a new, square avatar showing the picked photo can be downloaded, and the camera test should check squareness too.

The chat avatar test hands the crop result to the page and then waits until the head image starts with the server prefix. That condition looks only at a string. It says nothing about what the server stores, and it is already met if the account has a server-hosted avatar when the crop result arrives. The camera test is stricter: it waits for a value different from the earlier one, downloads the avatar and reads its middle pixel. Even there, nothing looks at the shape of the downloaded picture.

I want both crop tests to share one definition of a correct avatar, so the download and colour check move into a helper, assertAvatarIsThePhoto, which both call. Copying the pixel check into the chat test would also work, but the two copies could drift apart. The helper also compares width with height, because the middle pixel of a one-colour picture is the same whether or not the picture was cropped. I allow one pixel of difference, since scaling a crop may round the sides differently.

Two inputs show the effect. If the page uploads the whole 640x480 picture, the chat test passes today because the URL has the right prefix; with the helper it fails on 640 against 480. If the head image is already a server URL and the upload never happens, today's wait succeeds at once. With the earlier value remembered and excluded, the wait runs out and the assertion fails.

The earlier value is read just before the crop result is delivered, which is soon enough because the page gets the cropped square only through that result. This relies on each upload getting its own URL, which the camera test's wait already assumes. The chat page probably uploads with similar compression, so the same colour comparison should suit it, but that has to be confirmed by running the test. The opening comment credits only the camera test with the download, so it needs to mention both crop tests and the square check.

@@ -4,8 +4,8 @@
  * granted. The helpers put a solid-coloured PNG into Robolectric's media store, and its URI
  * becomes the picked data. For the avatar tests, the crop screen is built from the intent the page
  * started. Its result is passed back to the page, and the test then polls LoginUtil until the head
- * image turns into an uploaded URL. The camera test also downloads the avatar and compares its
- * colour with the colour that was written.
+ * image turns into an uploaded URL. The two tests that crop also download the avatar, check that
+ * it is square and compare its colour with the colour that was written.
  */
 package com.evretra.bls.photo;
 
@@ -117,11 +117,14 @@
         ImageCropActivity crop = Screens.open(ImageCropActivity.class, cropping);
         Screens.tap(crop.findViewById(R.id.tv_ok));
         assertTrue(Screens.waitFor(crop::isFinishing, 5));
+        // The old avatar is kept so the wait below cannot end on one that was already a server URL.
+        String before = LoginUtil.getHeadImage();
         // The crop screen's own result code and intent are passed through unchanged, which lets
         // the page handle the cropped square just as it would on a device.
         shadowOf(page).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue("avatar never set: " + LoginUtil.getHeadImage(),
-                Screens.waitFor(() -> LoginUtil.getHeadImage().startsWith("http://127.0.0.1:"), 10));
+                Screens.waitFor(() -> LoginUtil.getHeadImage().startsWith("http://127.0.0.1:") && !LoginUtil.getHeadImage().equals(before), 10));
+        assertAvatarIsThePhoto();
     }
 
     /** The avatar from the camera (avatar preview, "more"): the photo the camera writes is cropped, uploaded and becomes the avatar. */
@@ -160,8 +163,14 @@
         shadowOf(page).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue("avatar never set: " + LoginUtil.getHeadImage(),
                 Screens.waitFor(() -> LoginUtil.getHeadImage().startsWith("http://127.0.0.1:") && !LoginUtil.getHeadImage().equals(before), 10));
-        // The server has the photo taken (writePng's colour).
+        assertAvatarIsThePhoto();
+    }
+
+    /** The server has the photo as the avatar: it downloads, is cropped square and has writePng's colour. */
+    private static void assertAvatarIsThePhoto() throws Exception {
         Bitmap avatar = BitmapFactory.decodeStream(new URL(LoginUtil.getHeadImage()).openStream());
+        // One pixel of difference is allowed, because scaling the crop may round its sides apart.
+        assertEquals("avatar not square", avatar.getWidth(), avatar.getHeight(), 1);
         // The middle pixel lies inside any centred square crop of the 640x480 image, so it should
         // still hold the colour that writePng filled in.
         int middle = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
